Locations can be stored, changed and removed through the location data class, but not read back through it. Anyone who holds only a location's id or remote id must build a content resolver query, remember the right projection because columns are mapped by position, and manage the cursor.

Please let callers load a stored location by its id, load one by its remote id, and list every stored location in id order. A lookup that matches nothing should give null, and an empty table an empty list. If several rows share a remote id, the one with the highest id should win. Existing operations and stored data must stay as they are.

The header comment describes a class that stores, updates and deletes rows at NdmContract.LOCATION_URI and rebuilds LocationInfo objects from cursors. The reading half is thinner than the writing half. A caller gets a LocationInfo only after producing a cursor on its own, and the header places a condition on that cursor: the rows must be queried with LOCATION_PROJECTION, because getLocation maps columns by position. The class therefore knows the table's address, its columns and its mapping, yet leaves the step that joins them to everyone else.

That matters because a mistake there is quiet. Suppose a caller queries with latitude and longitude swapped. Both are numbers, so a positional read probably succeeds and yields a point in the wrong place with no exception. The comment above LOCATION_PROJECTION already warns that column order has to match LocationProjectionIndexes. A warning is a weak guard when each reader writes its own query, and every such reader also has to remember to close its cursor.

I want three reads: one row by id, one row by remote id, and all rows. The id is the natural key, since an insert writes it back into the LocationInfo and updateLocation addresses the row with it. The remote id is the only other column in the projection that looks like an identifier, so it is the other key a caller may plausibly hold. The full listing covers the case where no key is known. All three return LocationInfo objects, so neither the projection nor a cursor reaches the caller.

One private helper, queryLocations, does the actual work. It passes LOCATION_PROJECTION to the resolver, walks the cursor, hands each row to the existing getLocation, and closes the cursor in a finally block. The public methods only choose the URI, the selection and the order. I considered turning getLocation into a lookup by column name instead, which would also remove the ordering trap. But that changes how cursors from existing callers are interpreted, and it would still leave them to write the query, so it solves the smaller half of the problem at a higher risk.

The remote id lookup needs the column name in its selection, and both it and the listing need the id column for ordering. Those names are string literals today, written once in LOCATION_PROJECTION and, for three of the four, again in getContentValues. Adding further copies would make a typo easier, so I give the four names private constants and use them in all of these places. The values are the same strings, so LOCATION_PROJECTION keeps its contents and order, and getContentValues still writes remote_id, latitude and longitude under the same keys. Nothing already saved is affected.

For a concrete case, take a row with id 7, remote id "r-7", latitude 41.5 and longitude -87.25. Today a caller holding the number 7 has no method here that turns it into an object; it has to append 7 to the URI, query with the right projection, move the cursor and call getLocation. With the new code, getLocationById with 7 queries that row's URI and returns a LocationInfo built from it. If no row 7 exists, the helper's list is empty and the answer is null.

Ids below zero need a decision. A location that was never stored probably carries a negative id, and a provider may well reject a URI ending in a negative number rather than return no rows. getLocationById therefore answers null for any negative id without asking the provider. Zero is passed through, because only a negative value says that nothing was inserted.

The remote id raises two questions. The first is null: an equality test in SQL never matches a null, and binding null as a selection argument can throw, so a null remote id gives null straight away. The second is duplicates. Nothing in these lines says the column is unique, so I have to assume it may not be. Ordering by id descending and taking the first result makes the choice definite: with "abc" stored in rows 4 and 9, the result is row 9, normally the later insert. The remote id travels as a selection argument, so its characters need no special treatment.

The resolver's query may itself return null, for instance when the provider is unavailable. The helper treats that as no rows, so the single lookups give null and the listing gives an empty list. A caller cannot tell that apart from an absent row, which I accept because the resolver offers little more to report. The listing loads every row into memory, which is reasonable for small records like these, though a caller on the main thread should still keep it in the background.

Existing callers are untouched. ContentManager creates a LocationDAO and calls updateLocation, and ConversationEventDAO calls addLocation and deleteLocation; none of those signatures or results move. One assumption remains to be checked: that the provider answers queries on a single-row URI. It probably does, given that updates already address a row that way. The header comment needs adjusting too, so that the projection rule is aimed at code that still runs its own queries.

Tests should use a mock or in-memory provider. They should pin down that an inserted location comes back by id with the same remote id and coordinates, that latitude and longitude are not exchanged, and that an unknown id, a negative id and a null remote id each give null. They should also cover the duplicate remote id choosing the higher row, the listing in ascending id order, an empty table giving an empty list, and the cursor being closed after each read.

@@ -1,9 +1,9 @@
 /*
- * Stores, updates and deletes location rows through the content resolver at
+ * Stores, loads, updates and deletes location rows through the content resolver at
  * NdmContract.LOCATION_URI, and rebuilds LocationInfo objects from cursors. An insert writes the
  * id the provider assigns back into the LocationInfo, and updateLocation then uses that id to
- * address the single row. Rows must be queried with LOCATION_PROJECTION so that getLocation can
- * map columns by position.
+ * address the single row. Code that runs its own query must use LOCATION_PROJECTION so that
+ * getLocation can map columns by position; the load methods here already do.
  */
 package com.motorola.ptt.conversation;
 
@@ -14,9 +14,17 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.motorola.ptt.data.NdmContract;
 
 public class LocationDAO {
+
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_REMOTE_ID = "remote_id";
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_LONGITUDE = "longitude";
 
     /**
      * Column order here must match LocationProjectionIndexes, because getLocation reads each
@@ -24,10 +32,10 @@
      * it is read from the third column.
      */
     public final static String[] LOCATION_PROJECTION = new String[]{
-            "_id",
-            "remote_id",
-            "latitude",
-            "longitude"
+            COLUMN_ID,
+            COLUMN_REMOTE_ID,
+            COLUMN_LATITUDE,
+            COLUMN_LONGITUDE
     };
 
     private enum LocationProjectionIndexes {
@@ -75,14 +83,63 @@
 
 
     /**
+     * Returns the stored location with this id, or null when there is none. A negative id belongs
+     * to a location that was never inserted, so the provider is not asked for it.
+     */
+    public LocationInfo getLocationById(Context ctx, long locationId) {
+        if (locationId < 0) {
+            return null;
+        }
+        Uri uri = ContentUris.withAppendedId(NdmContract.LOCATION_URI, locationId);
+        List<LocationInfo> found = queryLocations(ctx, uri, null, null, null);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns the stored location with this remote id, or null when there is none. If several rows
+     * share the remote id, the one with the highest id is returned.
+     */
+    public LocationInfo getLocationByRemoteId(Context ctx, String remoteId) {
+        if (remoteId == null) {
+            return null;
+        }
+        List<LocationInfo> found = queryLocations(ctx, NdmContract.LOCATION_URI,
+                COLUMN_REMOTE_ID + " = ?", new String[]{remoteId}, COLUMN_ID + " DESC");
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Returns all stored locations in ascending id order; the list is empty when there are none. */
+    public List<LocationInfo> getLocations(Context ctx) {
+        return queryLocations(ctx, NdmContract.LOCATION_URI, null, null, COLUMN_ID + " ASC");
+    }
+
+    private static List<LocationInfo> queryLocations(Context ctx, Uri uri, String selection,
+            String[] selectionArgs, String sortOrder) {
+        List<LocationInfo> locations = new ArrayList<LocationInfo>();
+        Cursor cur = ctx.getContentResolver().query(uri, LOCATION_PROJECTION, selection,
+                selectionArgs, sortOrder);
+        // The resolver may return null instead of a cursor; that counts as no rows.
+        if (cur != null) {
+            try {
+                while (cur.moveToNext()) {
+                    locations.add(getLocation(cur));
+                }
+            } finally {
+                cur.close();
+            }
+        }
+        return locations;
+    }
+
+    /**
      * The _id column is left out, so the provider assigns it on insert, and on update the row is
      * chosen by the URI instead.
      */
     private static ContentValues getContentValues(LocationInfo location) {
         ContentValues cv = new ContentValues();
-        cv.put("remote_id", location.getRemoteId());
-        cv.put("latitude", location.getLatitude());
-        cv.put("longitude", location.getLongitude());
+        cv.put(COLUMN_REMOTE_ID, location.getRemoteId());
+        cv.put(COLUMN_LATITUDE, location.getLatitude());
+        cv.put(COLUMN_LONGITUDE, location.getLongitude());
         return cv;
     }
 
